The novice lesson screen shows its category rows as soon as the category list arrives, and each row gets its lesson later, as the separate video answers come back. Nothing on screen says whether those answers are still on their way. A row without a lesson looks the same whether its answer is pending or already came back empty. The toolbar title should show how many categories have had their answer, as answered out of total, while some are still outstanding. It should go back to the plain title once every category has answered or there are no categories.

Today `resultGroup` replaces the contents of `categories`, hands the list to the adapter and fires one `loadVideo` per category. Each `resultVideo(flag, lesson)` then writes the lesson into every category whose id equals `flag` and refreshes the adapter. The title is set once in `initView` from `R.string.lesson_novice` and never changes. So the screen has no notion of progress. Rows appear lesson-less and fill in one by one, and the user cannot tell a slow answer from one that has already arrived.

The fix is to track which category ids have been answered since the latest category list, and to show that count in the toolbar through `setToolbarTitle`. That call is already used with a plain string built from `getString`. I keep the progress as a set of answered ids rather than counting non-null `category.lesson` values. An answer may carry a null lesson for a category with no video. That category is finished, and counting lessons would leave the title stuck short of the total forever.

I count distinct ids, not rows. `resultVideo` deliberately fills every category sharing an id, so two rows with the same id are settled by one answer. A helper collects the ids of the current `categories` into a fresh set, records its size as the total, and removes the answered ids. What remains is pending. If nothing is pending, the title is the plain `lesson_novice` string. Otherwise it is that string followed by " (answered/total)". An empty category list gives a total of zero, nothing pending, and therefore the plain title. That fits an empty screen, which has nothing to wait for.

The answered set must be cleared together with `categories` in `resultGroup`, right after `categories.clear()`. The existing comment already promises that a repeated result replaces the list instead of appending. Progress has to follow the same rule, or answers from the previous round would count toward the new one. An answer from the earlier round can still arrive after the reset. If its id exists in the new list, `resultVideo` already writes its lesson into that category, so counting it as answered stays consistent with what the row shows. The null-list early return happens before any clearing, so the shown categories and the title both stay as they were.

In `resultVideo` I add the flag to the answered set only inside the `category.id == flag` branch. A flag that matches no category changes nothing in the list today, and it should not move the count either. I extend the comment there to say so. The adapter refresh stays where it is, and the title update follows it. `resultGroup` updates the title after `adapter.setCategories`, so the count shows zero answered as soon as the rows appear. The new field needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

Take categories with ids 4, 7 and 9. Today the title reads the plain novice string throughout. With the change, it reads the novice string plus " (0/3)" after `resultGroup`. `resultVideo(7, lesson)` moves it to " (1/3)". A stray `resultVideo(12, lesson)` leaves it at " (1/3)". After answers for 4 and 9 arrive, even if one of them has a null lesson, the title returns to the plain string. If two categories both have id 5 and a third has id 6, the total is 2, and one answer for 5 shows " (1/2)".

Nothing a caller sees changes. `start(Context)` keeps its signature, and both fragments that open the screen still compile and behave the same. The class is still the activity type a test expects. The callback methods keep their signatures and their effect on the list and adapter. The only visible difference is the toolbar text while answers are pending.

A test should drive `resultGroup` and `resultVideo` directly and check the title. It should cover the zero-answered state, a matching answer, a non-matching flag that leaves the count alone, a null lesson counting as answered, and duplicate ids counted once. It should also check that a second `resultGroup` resets the count, and that an empty category list shows the plain title.

@@ -24,7 +24,9 @@
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手入门: the novice lesson categories (CategoryLoader, get_category_index under the novice type the
@@ -37,6 +39,10 @@
      * Owned here and mutated in place; resultVideo matches answers against it.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * Ids of categories whose loadVideo answer has come back since the last resultGroup.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
     private NoviceTypeAdapter adapter;
     private CategoryLoader loader;
 
@@ -73,8 +79,10 @@
         }
         // Clearing first means a repeated result replaces the list instead of appending to it.
         categories.clear();
+        answeredIds.clear();
         categories.addAll(categoriesEntity.categories);
         adapter.setCategories(categories);
+        updateTitleProgress();
         for (Category category : categories) {
             // the category id goes out as the request's "id" and comes back as flag
             loader.loadVideo(category.id, category.parent);
@@ -85,11 +93,32 @@
     public void resultVideo(int flag, Lesson lesson) {
         for (Category category : categories) {
             // Every category with that id gets the lesson; a flag that matches none changes
-            // nothing, though the adapter is still refreshed.
+            // nothing and is not counted as answered, though the adapter is still refreshed.
             if (category.id == flag) {
                 category.lesson = lesson;
+                answeredIds.add(flag);
             }
         }
         adapter.setCategories(categories);
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows how many distinct category ids have had their video answer while some are still
+     * outstanding, and the plain title once every one has answered or there are none.
+     */
+    private void updateTitleProgress() {
+        Set<Integer> pendingIds = new HashSet<>();
+        for (Category category : categories) {
+            pendingIds.add(category.id);
+        }
+        int total = pendingIds.size();
+        pendingIds.removeAll(answeredIds);
+        String title = getString(R.string.lesson_novice);
+        if (pendingIds.isEmpty()) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(title + " (" + (total - pendingIds.size()) + "/" + total + ")");
+        }
     }
 }
